The mediator maps each registered model class to its stored name string, but nothing answers the reverse question. Code that starts from a name, such as one read from a schema, a migration step or a log line, has no way to find the registered class behind it. Nor can it list which names the module uses. Callers would have to loop over the model classes and call the name lookup themselves. We want both the class-for-name lookup and the full set of names available from the mediator. If two models ever end up sharing a name string, that should be reported clearly rather than resolved by chance.

Today the mediator answers questions in one direction only. getModelClasses hands out the shared MODEL_CLASSES set. getSimpleClassNameImpl turns a class into a fixed literal through an equals chain, and hasPrimaryKeyImpl turns a class into a boolean through an isAssignableFrom chain. Every entry point takes a Class. Code that holds only a name string, such as "OdometerDO", cannot get back to Odometer.class without writing its own loop over the set.

That loop is easy to get subtly wrong, which is why I want it in the mediator. The literals are not Class.getSimpleName. Odometer maps to "OdometerDO", RateUs to "RateUsDO", TimelineTip to "TimelineTipsDO", and Maintenance, LocalVehicleConfig and LatestFirmware all gain a "DO" suffix. A caller that guesses the name from the Java class gets the wrong answer for exactly those classes. The only reliable source is getSimpleClassNameImpl itself.

So the reverse lookup should be derived, not written out. The header comment already warns that the set and both chains must move together whenever a model changes. A third hand-written chain from name to class would be one more list to keep in step, and it would drift just as the primary-key chain visibly has: it skips VerifyPhotoDO, MiningHistoryDO, trip.PotentialDO, Odometer and DtcCodeInfo. A static map built in the static block is also out. It would mean repeating every literal there, since getSimpleClassNameImpl is an instance method and calls checkClass, and cannot run from the static initialiser. The straightforward choice is to iterate MODEL_CLASSES at call time and ask getSimpleClassNameImpl for each entry's name. The set holds 81 classes, so a linear scan per call is cheap, and I see no need to memoise anything.

Two public methods cover the need. getModelClassForSimpleName takes a name and returns the registered class whose literal equals it, or null when none does. getModelClassNames returns every registered name as a fresh set wrapped with Collections.unmodifiableSet, so unlike getModelClasses it cannot be used to change shared state. That needs a java.util.Collections import next to the existing HashSet and Set imports.

The comparison is written as getSimpleClassNameImpl(clazz).equals(simpleName), with the known non-null literal as the receiver. A null argument then matches nothing and yields null, without a separate guard. That fits the method's contract, which is simply that an unknown name returns null.

Name uniqueness is the one real hazard. MODEL_CLASSES is a HashSet, and its comment already says iteration order must not be relied on. If two registered classes ever shared a literal, returning the first match would pick one of them by hash order, and the choice could vary with the set's contents. I would rather make that an explicit failure. The loop keeps scanning after a match, and if a second class produces the same name it throws IllegalStateException naming both classes and the shared string. getModelClassNames cannot throw in that case; a clash only makes the set smaller than MODEL_CLASSES, and the method comment says so. Checking the current literals, each one appears once: ServiceReminderDO and ServiceReminderBO, and TLTipsDO and TimelineTipsDO, are distinct strings. So no lookup throws today.

Every element handed to getSimpleClassNameImpl comes from MODEL_CLASSES. checkClass most likely just verifies membership in getModelClasses, so it passes. Each class in the set also has its own branch in the equals chain, including the five wrapper types and DtcCodeInfo at the end, so getMissingProxyClassException is never reached from these loops. If someone later adds a class to the set but forgets its name branch, both methods will throw whatever that exception is. That is a reasonable way to surface the gap, so I leave it alone.

Subclasses are the other edge. The name lookup uses equals, so a subclass of a listed model has no name of its own, and the reverse lookup can only ever return a class that is literally in the set. I state that in the new method's comment, next to the contrast with hasPrimaryKeyImpl, whose isAssignableFrom tests accept subclasses.

For concrete values, take "OdometerDO". Today no mediator method accepts a string, so a caller has to loop through getModelClasses and call getSimpleClassNameImpl on each entry to reach Odometer.class. Afterwards getModelClassForSimpleName("OdometerDO") returns Odometer.class. getModelClassForSimpleName("Odometer") returns null, because no literal is exactly "Odometer". With "VehicleDO" the result is VehicleDO.class, and getModelClassNames() contains "VehicleDO", "OdometerDO", "RealmString" and so on, one entry per registered class.

Several comments have to follow. The file header says the mediator answers two questions about each class. It should also mention the reverse lookup and the listing, explain that they are derived so no third list needs editing, and warn that a new literal must not repeat an existing one. The class Javadoc, which says every lookup is keyed on the listed class literals, should add that the reverse lookup returns only those classes. The comment where the static block publishes the set should mention that the new methods iterate it. The getSimpleClassNameImpl Javadoc explains that renaming a Java class leaves its literal alone; it should now add that editing a literal also changes what both new methods report for that class. Nothing in hasPrimaryKeyImpl, the set contents, or the existing return values and exceptions changes.

A test should pin down the round trip. For every class in getModelClasses, getModelClassForSimpleName(getSimpleClassNameImpl(clazz)) must return that same class. getModelClassNames must have the same size as getModelClasses, which proves uniqueness for the current catalogue. The test should also check the suffixed cases: "OdometerDO" maps to Odometer.class and "Odometer" maps to null. Null and a made-up name must both yield null. Finally, the returned name set must reject add with UnsupportedOperationException, so nobody mistakes it for a live view.

@@ -4,12 +4,16 @@
  * catalogue is built once into MODEL_CLASSES when the class is initialised, and getModelClasses
  * returns it as-is. getSimpleClassNameImpl and hasPrimaryKeyImpl each walk their own hand-written
  * if/else chain over those same classes. The set and both chains must therefore be edited together
- * whenever a model is added, removed or renamed.
+ * whenever a model is added, removed or renamed. The mediator can also answer the reverse question,
+ * which registered class a name string belongs to, and list every registered name; both are derived
+ * from the set and the name chain at call time, so no third list needs editing, but a new name
+ * string must not repeat one that is already in use.
  */
 package io.realm;
 
 import io.realm.annotations.RealmModule;
 import io.realm.internal.RealmProxyMediator;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,7 +66,8 @@
 
 /**
  * Realm module marker; the classes this mediator serves are the ones listed in MODEL_CLASSES
- * below, and every lookup method here is keyed on those same class literals.
+ * below, and every lookup method here is keyed on those same class literals. The reverse name
+ * lookup returns only those same classes.
  */
 @RealmModule
 class ApiLibModuleMediator extends RealmProxyMediator {
@@ -168,7 +173,7 @@
         // so it falls through to false there.
         modelClasses.add(DtcCodeInfo.class);
         // Publishes the completed set; from here on every getModelClasses call returns this one
-        // instance.
+        // instance, and the name listing and reverse name lookup iterate it.
         MODEL_CLASSES = modelClasses;
     }
 
@@ -183,11 +188,50 @@
     }
 
     /**
+     * Returns the registered model class whose name, as given by getSimpleClassNameImpl, equals
+     * simpleName, or null when no registered class uses that name. This is the reverse of the name
+     * lookup and follows its literals, so "OdometerDO" yields Odometer.class while "Odometer"
+     * yields null. Only classes in MODEL_CLASSES are considered; unlike hasPrimaryKeyImpl, a
+     * subclass of a listed model is never returned. A null argument matches no name and also
+     * yields null. Names are meant to be unique; if two registered classes map to the same string
+     * an IllegalStateException is thrown rather than picking one in HashSet order.
+     */
+    public Class<? extends RealmModel> getModelClassForSimpleName(String simpleName) {
+        Class<? extends RealmModel> found = null;
+        for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
+            if (getSimpleClassNameImpl(clazz).equals(simpleName)) {
+                if (found != null) {
+                    throw new IllegalStateException("Model classes " + found.getName() + " and "
+                            + clazz.getName() + " share the name " + simpleName);
+                }
+                found = clazz;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names of all registered model classes, as produced by getSimpleClassNameImpl.
+     * Unlike getModelClasses, the result is a fresh read-only set, so it cannot alter the
+     * mediator; its iteration order follows no rule. Its size equals the size of MODEL_CLASSES
+     * only while every name is unique.
+     */
+    public Set<String> getModelClassNames() {
+        Set<String> names = new HashSet<String>();
+        for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
+            names.add(getSimpleClassNameImpl(clazz));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Maps a model class to a fixed name string. The check call runs first, then the chain
      * compares with equals, so only the exact listed class matches; a subclass of a listed model
      * matches no branch and reaches the final else. Each result is a literal, not
      * Class.getSimpleName, so VehicleDO.class yields "VehicleDO", but renaming a Java class leaves
-     * its returned string unchanged until the literal is edited.
+     * its returned string unchanged until the literal is edited. The reverse lookup and the name
+     * listing are built from these same literals, so editing one changes what both report for that
+     * class.
      */
     @Override
     public String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
